When one of the mini-game checks decides that there is nothing to start, the caller gets no sign of it. An unrecognised game id, a lucky-money session that is not due, or a check-in popup held back by its last gate all end in silence, so home-screen code cannot tell "handled" from "nothing happened" and go on to its next step. Please let every check in this helper tell its caller whether it ran one of the callbacks it was given. Existing calls must keep compiling, and the same callbacks must run under the same conditions.

All four functions here speak to the caller only through the lambdas they receive. That works while some lambda runs, but each function except the plain forwarding one has at least one route on which none does, and then it simply returns Unit. In checkGameTypeByID the `when` knows only "1" and "2". In checkAutoShowMiniGameLuckyMoney everything hangs on nested conditions with no alternative. In checkAutoShowMiniGameCheckIn the inner checkShowMiniGameCheckIn test has no else of its own, so a false there skips onShowEveryDay and also misses onElse.

That last case is the most awkward one, because the function has an onElse parameter and a caller could reasonably take it for a catch-all. It is not: it belongs to the outer else branch, reached only when one of the outer conditions fails. PopupHomeManager uses all four functions, and a class that arranges popups on the home screen probably wants to know when a slot is left empty. Today it could find out only by setting a flag inside every lambda and reading it after the call.

The obvious alternative in this file's style is one more lambda for the "nothing" case. I decide against it because of how Kotlin binds arguments. With a defaulted lambda at the end of the parameter list, a call that passes its current last lambda outside the parentheses would silently bind it to the new parameter or stop compiling. Putting it earlier would break positional calls. Invoking the existing onElse when the inner gate refuses would also be wrong, since callers would then see a callback run where none runs now.

A Boolean result avoids all of that. The parameter lists stay as they are, and a call written as a statement may ignore the result. The meaning has to be the same everywhere: true when one of the supplied callbacks was invoked, false when none was. It deliberately does not claim that a dialog is on screen, because only the callback knows that. For the same reason onElse counts as true: the caller has already been told through it, and returning false as well would invite handling the same situation twice.

Take checkGameTypeByID first. With "1" the present code runs isMiniGameCheckIn and returns nothing useful; afterwards it runs the same lambda and yields true. With "3" the present code falls through the `when` without a trace; afterwards it still runs neither lambda but yields false. Using `when` as an expression requires an else branch, which suits this, as the unknown id gets an explicit line. checkGameType only needs to pass the result on.

For check-in, suppose isSeenTutorialSession is 1, the daily flag allows showing, the session is unfinished and canCheckIn() is true, but checkShowMiniGameCheckIn answers false. Now the function ends with no callback and no hint; afterwards the same route returns false. If isSeenTutorialSession is 0, onShowTutorial runs and the early return carries true. If an outer condition fails, finalSession still chooses between onShowFinishGame and onElse, and both give true. So false has exactly one source in this function, which makes it easy to interpret.

The order in which the conditions are evaluated must not move. The session managers are asked at the same points as before, and I cannot assume that those calls are free of side effects, so I leave the nesting alone and only place returns on the existing routes. The opening comment says the object works by lambdas rather than by returning a value, which becomes false, so it needs rewording, and the comments about silent routes should mention the result. One thing still to check is that no call sits where a Unit value is strictly required; an ordinary statement call is unaffected.

Tests should pin the result together with the callbacks. For checkGameTypeByID, "1" and "2" each run only their own lambda and give true, while "3" runs none and gives false. For lucky money, a blocked daily flag gives false. For check-in, the valuable case is the refused inner gate: false, with onElse untouched. Next to it belongs a finalSession other than 1 on the outer else route, where onElse runs and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Decides which mini-game flow to run and whether to show it automatically, by invoking
- * caller-supplied lambdas rather than returning a value. checkGameType turns the response's game
+ * caller-supplied lambdas. Each check also returns whether it ran one of them, so that the caller
+ * can move on when none did. checkGameType turns the response's game
  * id into a string and hands it to checkGameTypeByID, which picks the check-in or lucky-money
  * callback. The two auto-show checks combine the server result model with per-user daily flags
  * from session singletons, keyed by the id from AccountManager.getUserId.
@@ -22,41 +23,50 @@
         response: MiniGameInfoModel,
         isMiniGameCheckIn: () -> Unit,
         isMiniGameLuckyMoney: () -> Unit
-    ) {
+    ): Boolean {
         // The id goes through toString so that it can be matched against the string cases below.
-        checkGameTypeByID(
+        return checkGameTypeByID(
             response.gameId.toString(),
             isMiniGameCheckIn,
             isMiniGameLuckyMoney
         )
     }
 
+    /**
+     * Returns true when the id belongs to a known game and its callback was invoked.
+     */
     fun checkGameTypeByID(
         gameID: String, isMiniGameCheckIn: () -> Unit, isMiniGameLuckyMoney: () -> Unit
-    ) {
-        // An id other than "1" or "2", for example "3", invokes neither callback.
-        when (gameID) {
+    ): Boolean {
+        // An id other than "1" or "2", for example "3", invokes neither callback and gives false.
+        return when (gameID) {
             "1" -> {
                 isMiniGameCheckIn.invoke()
+                true
             }
             "2" -> {
                 isMiniGameLuckyMoney.invoke()
+                true
             }
+            else -> false
         }
     }
 
 
+    /**
+     * Returns true when onShowEveryDay was invoked.
+     */
     fun checkAutoShowMiniGameLuckyMoney(
         context: Context,
         response: ResultMiniGameModel,
         onShowEveryDay: () -> Unit
-    ) {
+    ): Boolean {
         // Lucky money uses the LuckyMoneyGameUtils rules, whereas the check-in path uses the
         // model's own canCheckIn and isFinishSession.
         val canCheckIn: Boolean = LuckyMoneyGameUtils.canCheckIn(response)
         val isFinishSession: Boolean = LuckyMoneyGameUtils.isFinishSession(response)
         // onShowEveryDay runs only when the user can still check in, the session is unfinished and
-        // the daily flag allows it; in every other case nothing is invoked.
+        // the daily flag allows it; in every other case nothing is invoked and the result is false.
         if (canCheckIn && !isFinishSession) {
             if (
                 SessionMiniGameLuckyMoneyManager.getInstance().canShowMiniGameLuckyMoneyEveryDay(
@@ -64,10 +74,16 @@
                 )
             ) {
                 onShowEveryDay.invoke()
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Returns true when any of the callbacks was invoked. onElse counts as one of them, so false
+     * means that the caller has not been told anything.
+     */
     fun checkAutoShowMiniGameCheckIn(
         context: Context,
         response: ResultMiniGameModel,
@@ -75,12 +91,12 @@
         onShowEveryDay: () -> Unit,
         onShowFinishGame: () -> Unit,
         onElse: () -> Unit
-    ) {
+    ): Boolean {
         // A user the server marks as not having seen the tutorial (0) is shown it first; -1, the
         // model's default when the response lacks the field, does not count as unseen.
         if (response.results.isSeenTutorialSession == 0) {
             onShowTutorial.invoke()
-            return
+            return true
         }
         // All three conditions must hold for the daily path; if any one fails, control falls to
         // the final-session branch below.
@@ -92,10 +108,13 @@
             && response.canCheckIn()
         ) {
             // This is an extra gate. If it returns false after the conditions above passed, no
-            // callback runs at all, because the else branch is not taken either.
+            // callback runs at all, because the else branch is not taken either. This is the only
+            // route that returns false.
             if (SessionManager.getInstance().checkShowMiniGameCheckIn(context)) {
                 onShowEveryDay.invoke()
+                return true
             }
+            return false
         } else {
             // A finalSession of exactly 1 selects the finish-game callback; any other value goes
             // to onElse.
@@ -104,6 +123,7 @@
             } else {
                 onElse.invoke()
             }
+            return true
         }
     }
 
